On the second registration screen, the eye icon next to the password field does nothing when tapped. Users who want to check what they typed before registering cannot show it, and mistakes are easy to make because the password is only shown as dots. Tapping the icon should switch the password between masked and plain text, with the icon reflecting the current state. The cursor should stay where the user left it. The chosen state should survive rotation or other re-creation of the screen, and the field should start masked.

The activity looks up the password field as `etPwd` and the eye image as `ivPwdVisible`, and it wires the shared `clickListener` to that image. In the listener, though, the `v == ivPwdVisible` branch is empty. The same is true of the get-code and register branches, but those depend on a server flow. The eye icon is purely local UI, so it is the piece a maintainer can finish now without touching anything beyond this screen.

The wanted behaviour is a toggle, so the activity needs to remember one boolean: whether the password is currently shown in plain text. I keep it in a field, `pwdVisible`, which starts false. One private method, `setPwdVisible(boolean)`, applies a given state in a single place. The click branch calls it with the negated field. `onCreate` calls it once with the initial or restored value, so the field and the icon always agree from the first frame.

For the masking itself, I use `setTransformationMethod` with `HideReturnsTransformationMethod` for visible and `PasswordTransformationMethod` for hidden. I do not switch the `inputType`. Changing the input type can reset the keyboard layout and the font. Swapping only the transformation keeps the text, the keyboard and the IME options untouched. Both classes are part of the Android SDK the file already builds against, so the only new lines outside the class body, apart from the header comment, are two imports.

Swapping the transformation method makes the `EditText` re-lay out its text, and the cursor can jump to the start. To avoid that, I read `getSelectionEnd()` before the swap and call `setSelection` with it afterwards. The value is taken from the same text, so it can never exceed the length. It is -1 only when the field has no selection at all, and that case is guarded so `setSelection` is never handed a negative index.

The icon needs to show the state, but I do not want to invent drawable names. So I call `ivPwdVisible.setSelected(visible)`. The existing `back` mipmap set in `onCreate` shows that images come from resources. A selector drawable for the eye, probably defined in the layout, can react to the selected state without any further code here. If the current drawable has no selector, nothing breaks; the icon just looks the same in both states.

Re-creation matters because the screen already re-draws its e-mail/SMS hint on every `onCreate`. A visibility toggle that silently flipped back to masked on rotation would feel broken. I override `onSaveInstanceState` to store `pwdVisible` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The `EditText` restores its own text and selection later in `onRestoreInstanceState`. Setting the transformation during `onCreate` is therefore safe: the restored text simply appears with the right masking. I deliberately do not also persist the random hint choice, because that is a separate behaviour with its own comment and is not part of this task.

There is one visible side effect to consider. Calling `setPwdVisible(false)` on a fresh start forces the password transformation even if the layout did not declare the field as a password input. The layout probably already does, since the field is the registration password. In any case, masked-by-default is exactly what the task asks for, so this change in the default is intended rather than accidental.

Two examples make the difference concrete. Suppose the user types "abc123" with the cursor at the end, position 6, and taps the eye. Today the listener reaches the empty branch, the field keeps showing six dots, and nothing changes. With the new lines, `pwdVisible` becomes true, the field shows "abc123", the cursor stays at 6, and the icon is selected. A second tap masks the text again and deselects the icon. In the second example, the user reveals the password and then rotates the device. Today there is nothing to lose. With the new code, the bundle carries true, `onCreate` restores it, and the password is still shown in plain text after rotation, with the text itself restored by the framework.

Nothing else a caller relies on changes. The class name is unchanged, so the intent that opens this screen from the first registration step still works. The check that the next screen after that step is this activity still holds. The back, get-code and register branches behave exactly as before. The file's header comment describes only the back tap and the random hint, so I extend it to mention the eye toggle and that its state survives re-creation, keeping the description honest.

A test should pin down four things. A click on the eye image flips the field's transformation method between the password and hide-returns instances. The selection end is the same before and after the flip. The image's selected state matches. In addition, a re-created activity fed a bundle with the saved flag set to true starts with the password visible, while one started with no bundle starts masked.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen that looks up the code, password and e-mail views and wires one click
- * listener to four controls. A tap on the back image finishes the activity. On each creation it
+ * listener to four controls. A tap on the back image finishes the activity. A tap on the eye image
+ * switches the password between masked and plain text; that choice survives re-creation. On each creation it
  * randomly chooses whether the code hint mentions e-mail or SMS, and shows the e-mail field only
  * in the e-mail case.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,10 @@
     private TextView tvPwdTips;
     private Button btnRegist;
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    // Whether the password is currently shown in plain text.
+    private boolean pwdVisible = false;
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -44,7 +51,7 @@
             } else if (v == btnGetCode) {
 
             } else if (v == ivPwdVisible) {
-
+                setPwdVisible(!pwdVisible);
             } else if (v == btnRegist) {
 
             }
@@ -76,6 +83,12 @@
         ivPwdVisible.setOnClickListener(clickListener);
         btnRegist.setOnClickListener(clickListener);
 
+        // Restore the password visibility chosen before re-creation; start masked otherwise.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        setPwdVisible(pwdVisible);
+
         // 随机显示邮箱或短信验证码提示
         String codeTips;
         // The choice is drawn again on every onCreate, so a re-created activity can switch hints.
@@ -91,4 +104,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, keeping the cursor where it was and marking
+     * the eye image as selected while the password is visible.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int selection = etPwd.getSelectionEnd();
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            etPwd.setSelection(selection);
+        }
+        ivPwdVisible.setSelected(visible);
+    }
+
 }
